Tests can only open a session whose project resources come from the project's own Resources folder. The Initialize message takes a list of serialized project resource files, but nothing lets a test add library resource folders. Tests need this to cover resources that come from referenced libraries.

Today initialize always serializes exactly two files into the project folder. project.res comes from the project's Resources and framework.res from the embedded data/res. It then sends SerializedProjectResourceFiles as a one-element array holding only project.res. The message argument is an array, so the host probably merges several project resource sets, for example an app plus the libraries it references. The helper never lets a test supply more than one. A test wanting library resources would have to copy the whole Initialize sequence, including the serialize calls, and drift from the shared helper.

I want initialize and openSession to take extra resource folders as trailing varargs of File. Varargs keeps every current call compiling and behaving the same: TestHost.initialize (ide, session, project, TestHost.parameters ()) and TestHost.openSession (ide, project, TestHost.parameters ()) pass an empty array. A separate overload would duplicate the serialization code, and a Map argument would be clumsier than a list of folders. openSession simply forwards the folders to initialize, so a test can open a session with libraries in one call.

Each library folder is serialized with false, since these are project resources and not framework ones. The output goes into the project folder as library0.res, library1.res and so on, named by position so two folders with the same last name cannot overwrite each other. The files are listed after project.res in the same order as the arguments. The host probably gives order some meaning when names clash, so keeping the project first is the least surprising choice. The argument is built as an ArrayList of paths and sent as toArray (), which is still an Object[], matching what is sent now. The comment about both files being rewritten has to mention the library files too.

For example, initialize (ide, s, project, params) still sends SerializedProjectResourceFiles as [project/project.res]. Calling initialize (ide, s, project, params, libRes) now also serializes libRes to project/library0.res and sends [project/project.res, project/library0.res]. A test should load a layout that references a string defined only in the library folder and check that rendering succeeds instead of returning an Error.

@@ -148,25 +148,33 @@
 	/**
 	 * Loads the project, creates a session and initializes it with the parameters.
 	 */
-	static String openSession (IdeStandIn ide, File project, Map<String, Object> parameters) throws Exception {
+	static String openSession (IdeStandIn ide, File project, Map<String, Object> parameters, File... libraries) throws Exception {
 		String projectId = loadProject (ide, project);
 		String sessionId = (String) ide.send (projectId, "CreateSession", args ()).getArgument ("SessionId");
-		BinaryMessage initialized = initialize (ide, sessionId, project, parameters);
+		BinaryMessage initialized = initialize (ide, sessionId, project, parameters, libraries);
 		// An Error answer fails the test with the host's message.
 		if (initialized.isMessage ("Error"))
 			throw new AssertionError (initialized.getArgument ("Message"));
 		return sessionId;
 	}
 
-	static BinaryMessage initialize (IdeStandIn ide, String sessionId, File project, Map<String, Object> parameters) throws Exception {
+	static BinaryMessage initialize (IdeStandIn ide, String sessionId, File project, Map<String, Object> parameters, File... libraries) throws Exception {
 		File projectResources = new File (project, "project.res");
 		File frameworkResources = new File (project, "framework.res");
 		// Both files are rewritten into the project folder on every call, one from its Resources
-		// and one from the embedded data/res.
+		// and one from the embedded data/res, and so is one file per library folder.
 		ResourceSerializer.serialize (new File (project, "Resources"), false, projectResources);
 		ResourceSerializer.serialize (new File (EMBEDDED, "data/res"), true, frameworkResources);
+		// Library folders are serialized as further project resource files, named by their
+		// position and listed after the project's own in the order given.
+		List<String> projectFiles = new ArrayList<> (List.of (projectResources.getPath ()));
+		for (int i = 0; i < libraries.length; i++) {
+			File library = new File (project, "library" + i + ".res");
+			ResourceSerializer.serialize (libraries[i], false, library);
+			projectFiles.add (library.getPath ());
+		}
 		return ide.send (sessionId, "Initialize", args ("Parameters", parameters,
-				"SerializedProjectResourceFiles", new Object[] { projectResources.getPath () },
+				"SerializedProjectResourceFiles", projectFiles.toArray (),
 				"SerializedFrameworkResourceFile", frameworkResources.getPath ()));
 	}
 
